In the user tab of the search results, every row shows the nickname and ID in plain text, so nothing tells the reader why a user came up. With many similar names the searched word has to be found by eye. Please colour each place where the keyword occurs in a user's nickname or ID, ignoring case and any spaces around the keyword. The fixed "ID:" label must never be coloured, and a blank keyword colours nothing. Rows already on screen keep their colouring until new results replace them. Room rows and the wording of all texts stay as they are.

The user row binds its two identifying texts directly: idTvName gets userInfo.getNickName() and tvUserid gets "ID:" joined with userInfo.getSurfing(). Both go in as plain text, and the row has no link at all to what was searched for. The keyword lives on SearchView, while the rows belong to SearchUserRecycview, a static nested class that has no reference to the enclosing view. That gap is the cause: the binding code has no way to know which part of the text matters to the reader.

So I need two things: a way to tell the user list which keyword its rows belong to, and a way to turn a string into text with the matching parts coloured. Both fit on SearchUserRecycview, because SearchViewHolder is an inner class of it and can read the list's state on each bind, just as its click handlers already use loading and relationPresenter. Making the list non-static only to reach the outer keyword would tie it to SearchView for the sake of one string, so I prefer a plain setter.

The moment at which the list learns the keyword matters more than it first seems. The obvious place is where a new search starts, but the old rows are still on screen then. If one of them were bound again by scrolling before the answer came, it would be coloured for a word it was not fetched for. showUsersAppend is the better point: it builds a fresh item list and passes it to resetData, so the keyword and the rows it explains change together. I set it just before resetData, so that any bind caused by the new rows already reads the new value.

This also gives sensible behaviour when a search fails. If no new rows arrive, the list keeps both its old rows and the keyword that belongs to them. One narrow case remains: if a second search starts while the first is still under way, the first answer is coloured with the second keyword until its own answer lands. The callback carries only the users and the close flag, so closing that window would mean changing the contract, which is not worth it for a brief cosmetic mismatch.

For the matching I walk the text and compare with String.regionMatches with case ignored. Lowercasing both strings and calling indexOf would be shorter, but lowercasing can change the length of a string in some scripts, and then the offsets would no longer fit the original text. Comparing in place keeps every offset valid for the text that is displayed. A regular expression would bring the need to quote whatever the user typed, for no gain here.

Take the keyword "amy" and the nickname "Amy & amy_lee". Today idTvName shows the thirteen characters in one colour. With the new code the walk matches at 0 and again at 6, so characters 0 to 3 and 6 to 9, end exclusive, carry a ForegroundColorSpan and the rest stays as it was. Each occurrence needs its own span object, because setting the same object a second time would move it instead of adding another. After a match the walk jumps by the keyword's length, so "aaa" searched for "aa" gives one coloured range, 0 to 2.

The ID needs some care because of its label. If I coloured the finished string, a search for "id" would light up the label in every single row. I therefore colour only the value and join the label on afterwards with TextUtils.concat, which keeps spans. For a value of 10086 and the keyword "100", the field reads "ID:10086" as it does now, with the characters 3 to 6 coloured. String.valueOf gives the same characters as the present string concatenation, whether the getter returns a number or a string, and also if it returns null.

Spaces around the keyword are trimmed for the colouring only. Someone who types "amy " with a trailing space would otherwise see no colour on a nickname that ends in "amy". What goes to the presenters is untouched, since the trimmed copy lives only in the list. A null or blank keyword leads to an early return of the text itself, and a null or empty nickname takes the same path, so setText receives exactly what it receives today. When nothing matches, the plain string also comes back unchanged.

Colouring shows where the keyword occurs, not what the server matched on. A user found by nickname may have the same digits somewhere in the ID, and both places are then coloured. Restricting the ID to full matches would rest on a guess about the search rules, so I keep one simple rule for both fields. Holders are reused, but both texts are set in full on every bind, so no colour from an earlier user can linger.

The colour is a constant on the list, next to the other fields. I do not know of a resource that is meant for this purpose, so I would rather not borrow one that may change for other reasons. The chosen pink still has to be checked by eye against the row background. FontTextView is probably an ordinary TextView subclass that accepts a CharSequence; that is worth confirming along with it. Room rows stay out of this, since their texts are probably set by a holder class of their own.

Nothing changes for callers. The two search activities go on calling searchFor with their keyword, and one of them selecting the user tab first makes no difference. The counts, the placeholder for an empty answer and the load-more switch in showUsersAppend are untouched. Further pages simply bind against the keyword that the first page set.

A test should pin the offsets: two ranges for the example above, one for "aa" in "aaa", none for a keyword longer than the text, and none for null or a few spaces. It should also check that the string content equals the input in every case, that "id" leaves the label uncoloured, and that a new keyword takes effect only once showUsersAppend delivers its rows.

@@ -5,6 +5,7 @@
  * RoomListPresenter or FriendListPresenter by checking whether the list is a SearchUserRecycview,
  * and send the stored keyword. The presenters answer through the view-contract callbacks, which
  * walk recyclerViews and change only the list of the matching kind, capping each at 200 results.
+ * User rows colour the places in the nickname and ID where the searched keyword occurs.
  * While registered on the event bus, the view also redraws room rows when footprints change.
  */
 package com.telvavan.renvalor.common.views;
@@ -12,7 +13,10 @@
 import app.dialog.LoadingDialog;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -374,6 +378,9 @@
                 listData.addAll(userList);
                 if (listData.size() == 0)
                     listData.add(1);
+                // Set together with the rows it belongs to, so rows of an earlier search are never
+                // coloured for a keyword whose results have not arrived yet.
+                ((SearchUserRecycview) dsa).setHighlightKeyword(keyword);
                 dsa.resetData(listData);
                 dsa.refreshFailedState();
                 if (close)
@@ -452,6 +459,16 @@
         public boolean loading;
         public NoticeContract.NoticeListener relationPresenter;
 
+        /**
+         * Text colour of the keyword inside a nickname or ID.
+         */
+        public static final int HIGHLIGHT_COLOR = 0xFFFF5C8D;
+
+        /**
+         * Trimmed keyword of the rows now in the list. Null or empty means nothing is coloured.
+         */
+        public String highlightKeyword;
+
         public SearchUserRecycview(@NonNull Context context) {
             super(context);
             setSmartRefreshEnabled(true);
@@ -512,8 +529,47 @@
         }
 
         /**
+         * Sets the keyword that rows colour from their next bind on. Spaces around it are ignored,
+         * and null or blank text switches the colouring off. This does not redraw, so it has to be
+         * called before the rows that belong to the keyword are handed over.
+         */
+        public void setHighlightKeyword(String keyword) {
+            highlightKeyword = keyword == null ? null : keyword.trim();
+        }
+
+        /**
+         * Returns the text with every occurrence of the keyword coloured, ignoring case. Without a
+         * keyword or a match the text itself is returned.
+         */
+        public CharSequence markKeyword(String text) {
+            if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+                return text;
+            }
+            SpannableString marked = null;
+            int length = highlightKeyword.length();
+            int start = 0;
+            // Compares in place instead of lowercasing both strings, because lowercasing can change
+            // the length and the offsets would no longer fit the displayed text.
+            while (start + length <= text.length()) {
+                if (!text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                    start++;
+                    continue;
+                }
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // Each occurrence needs its own span, as setting one span twice only moves it.
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }
+            return marked == null ? text : marked;
+        }
+
+        /**
          * Binds one UserInfo row: avatar, sex icon, name, ID, an age, constellation and city line
          * and, for users other than the signed-in one, a relation button chosen by friend state.
+         * The searched keyword is coloured in the name and the ID.
          */
         public class SearchViewHolder extends RecyclerAdapter.ViewHolder<UserInfo> {
 
@@ -550,9 +606,11 @@
 
                 ivPic.setPicUrlWithFrame(userInfo.getHeadPic(), userInfo.getUserState(),
                         userInfo.getHeadgearId(), userInfo.getSex());
-                idTvName.setText(userInfo.getNickName());
+                idTvName.setText(markKeyword(userInfo.getNickName()));
                 ivSex.setSex(userInfo.getSex());
-                tvUserid.setText("ID:" + userInfo.getSurfing());
+                // The label is joined on after the colouring, so a search for "id" leaves it plain.
+                tvUserid.setText(TextUtils.concat("ID:",
+                        markKeyword(String.valueOf(userInfo.getSurfing()))));
 
                 // Joins age, constellation and city with middle dots, giving
                 // age·constellation·city, or age·constellation when getCity is null or empty.
